Every response of the listed types is written to the log with its full text, and there is no way to turn that off. Release builds and anyone who wants a quiet log pay the cost of building those strings. The interceptor should allow response logging to be switched off, both when it is created and while the app runs. Logging must stay on by default so current behaviour is unchanged. The "isRegister" record must keep being stored whether logging is on or off.

Today `onResponseIntercept` does two unrelated things. First it stores the request's toString output in MMKV under "isRegister" whenever the URL contains that marker. Then, if the response is a non-null `BaseHttpResponse`, it walks the instanceof chain and, if a listed type matches, logs one "zxh" line built from the URL and the response's toString. The log step runs on every matching response with no condition beyond the response's type. Some of these types are lists and trees, so their toString output can be long. It is built and written even in builds where nobody reads it.

I want an on/off switch that gates only the logging. The interceptor is built with a no-arg constructor when the application registers it, so that constructor has to keep logging on. I'll keep it, make it delegate to a new constructor that takes a boolean, and add a setter and a getter so the flag can also be flipped at runtime, for example from a debug screen. Response interceptors probably run on network worker threads while a toggle would be flipped from the UI thread, so the field should be `volatile`. One alternative is to gate logging inside `Logger` itself, but that would silence every tag, not just these response dumps. Another is to put the check inside each branch, which repeats it twenty times. A single check added to the existing `BaseHttpResponse` guard is enough and short-circuits before any toString call.

The MMKV write must not depend on the flag. It is stored state that other code probably reads back, not log output, so switching logging off must not change it. The flag check therefore goes only on the second `if`, and the registration block above it stays as it is. The comment on that guard says non-matching responses pass through without a log line. I'll extend it to say nothing is logged while logging is off. The class Javadoc should also say that logging can be switched off.

Take a request to "/user/isRegister" whose response is an `UpdateResponse`. Under the present lines the request text goes into MMKV and a line "xrequest url:/user/isRegister   -----response:" plus the response text is logged. With a default-constructed interceptor the new lines do exactly the same. With an interceptor built with `false`, or after `setLogEnabled(false)`, the MMKV entry is still written but no "zxh" line appears. For a request to "/channels" returning a `ChannelsResponse` with logging off, nothing happens at all. Null responses and types outside the chain behave the same in both modes, because they were never logged.

A test should pin down three things. First, the default constructor logs exactly as before. Second, with logging disabled, a listed response type produces no `Logger.info` call. Third, the "isRegister" MMKV write happens in both modes. It should also check that flipping the flag back on restores logging on the next response.

@@ -37,8 +37,33 @@
 
 /**
  * Registered as a response interceptor; its only outputs are log lines and one MMKV entry.
+ * Response logging can be switched off; the MMKV entry is written either way.
  */
 public class ResponseLogInterceptor implements IResponseInterceptor {
+
+	/**
+	 * Whether responses are logged. Read on every response, possibly from another thread.
+	 */
+	private volatile boolean logEnabled;
+
+	/**
+	 * Creates an interceptor with response logging switched on.
+	 */
+	public ResponseLogInterceptor() {
+		this(true);
+	}
+
+	public ResponseLogInterceptor(boolean logEnabled) {
+		this.logEnabled = logEnabled;
+	}
+
+	public void setLogEnabled(boolean logEnabled) {
+		this.logEnabled = logEnabled;
+	}
+
+	public boolean isLogEnabled() {
+		return logEnabled;
+	}
 
 	/**
 	 * The response arrives as a plain Object, so the runtime type decides the path through the
@@ -52,8 +77,9 @@
         if (xRequest.getUrl().contains("isRegister")){
             MmkvPrefs.getInstance().putString("isRegister", xRequest.toString());
         }
-        // Responses that are null or not a BaseHttpResponse pass through with no log line.
-        if (response!=null && response instanceof BaseHttpResponse) {
+        // Responses that are null or not a BaseHttpResponse pass through with no log line, and
+        // nothing is logged at all while response logging is switched off.
+        if (logEnabled && response!=null && response instanceof BaseHttpResponse) {
             // The branches are tested from top to bottom, and only the first matching type is
             // logged. If one listed class extends another, the one listed first decides which
             // branch runs.
